PhysiqueCircleView decides which explanation text the info dialog shows by comparing the reading's name with the water, protein and bone name strings. That same three-way comparison is written out four times: once for each range in the five-argument setData, and once more in the one-argument setData. The copies differ only in which text resource each name maps to. Adding a new reading type, or fixing how names are matched, therefore means touching four identical ladders and keeping them in step by hand. The name matching should live in one place, with no change to what any dialog shows.

Today the five-argument setData branches on the parsed value. It takes one branch above maxF, one below minF, and a third for everything in between. Each branch does two jobs: it sets the level label in isNormal, and it picks the dialog text into question. The label logic differs per branch, because the above-max branch swaps level5 for level3 when the name is the bone name. The text picking is the same in every branch. It asks whether name equals name_water, then name_protein, then name_bone, and assigns one resource per match. Only the ids vary: water2, protein2 and bone2 above the range, water0, protein0 and bone0 below it, and water1, protein1 and bone1 inside it. The one-argument setData repeats the same ladder with water, protein and bone. Twelve near-identical if blocks express one rule: pick a text by name from a set of three ids.

I want that rule in a single private method of the view. It takes the name and the three resource ids and returns the chosen text. Each branch of the five-argument setData then sets its level label as before and gets question from one call with its own ids. The one-argument setData gets finalQuestion directly from one call. The level logic stays inline, including the bone override above the range. It is the one part that genuinely differs per branch, and folding it into the helper would blur two separate decisions.

The code suggests other shapes. Since names are compared as strings, a switch on name looks tempting. It does not work here, because the case labels would have to be compile-time constants, and the name strings come from resources at runtime. A lookup table keyed by name would need building from getResources() on each call, or caching. That adds state to a view that currently holds none for this purpose. A small method taking three int ids is the least machinery that covers all four call sites.

I keep the helper's internal shape identical to the old ladders. It starts from an empty string, runs three independent ifs in the same order, and lets a later match overwrite an earlier one. An early-return version would differ only if two of the name strings were equal. That is unlikely, but keeping the order costs nothing, and it makes the new method behave exactly like each copy it replaces. A name matching none of the three still yields an empty text. A null name still throws NullPointerException from name.equals, as it does today. In the five-argument setData, Float.parseFloat on value already throws for a null value before the helper is reached, and that order is unchanged.

Two examples. Suppose setData is called with the water name, "%", value "70", min "50" and max "65". Today result 70 exceeds maxF 65, so isNormal becomes level5 and question becomes water2. Afterwards the same branch sets level5 and calls the helper with water2, protein2 and bone2. The water comparison matches, so the text is again water2. Now suppose the bone name is passed with value "2.0", min "2.5" and max "3.5". Today that hits the below-min branch, giving level1 and bone0. Afterwards the branch sets level1 and the helper returns bone0. With any other name, such as an empty string, question stays empty in both versions.

Nothing else needs to move. The question local in the five-argument setData is still declared as an empty string, and now every branch assigns it. The comment in the above-max branch says the text depends on the range and the name, and that an unmatched name keeps an empty text. Both statements remain true. The comments about the listener capturing finalQuestion are also still accurate. Callers such as the history, share and info-entry activities keep passing the same arguments and get the same labels, ring and dialog text.

The two click listeners are also near-duplicates, and they could be pulled together as well. That is a separate concern with its own analytics calls, though. Keeping this change to name matching keeps it easy to verify against the old ladders.

A test should pin the mapping. For each of the three names, the above, below and inside ranges should yield the 2, 0 and 1 texts, and the one-argument setData should yield the plain text. An unknown name should produce an empty dialog body in every case. A bone reading above max should still show level3, while water and protein above max show level5.

@@ -103,37 +103,13 @@
             }
             // The dialog text depends on both the range and the name; a name matching none of the
             // three keeps an empty text.
-            if (name.equals(getResources().getString(R.string.name_water))) {
-                question = getResources().getString(R.string.water2);
-            }
-            if (name.equals(getResources().getString(R.string.name_protein))) {
-                question = getResources().getString(R.string.protein2);
-            }
-            if (name.equals(getResources().getString(R.string.name_bone))) {
-                question = getResources().getString(R.string.bone2);
-            }
+            question = questionFor(name, R.string.water2, R.string.protein2, R.string.bone2);
         } else if (result < minF) {
             isNormal = getResources().getString(R.string.level1);
-            if (name.equals(getResources().getString(R.string.name_water))) {
-                question = getResources().getString(R.string.water0);
-            }
-            if (name.equals(getResources().getString(R.string.name_protein))) {
-                question = getResources().getString(R.string.protein0);
-            }
-            if (name.equals(getResources().getString(R.string.name_bone))) {
-                question = getResources().getString(R.string.bone0);
-            }
+            question = questionFor(name, R.string.water0, R.string.protein0, R.string.bone0);
         } else {
             isNormal = getResources().getString(R.string.level2);
-            if (name.equals(getResources().getString(R.string.name_water))) {
-                question = getResources().getString(R.string.water1);
-            }
-            if (name.equals(getResources().getString(R.string.name_protein))) {
-                question = getResources().getString(R.string.protein1);
-            }
-            if (name.equals(getResources().getString(R.string.name_bone))) {
-                question = getResources().getString(R.string.bone1);
-            }
+            question = questionFor(name, R.string.water1, R.string.protein1, R.string.bone1);
         }
         tv_physique_result.setText(value);
         tv_physique_level.setText(isNormal);
@@ -193,21 +169,29 @@
 
 
     /**
+     * Picks the dialog text for name: the water, protein or bone resource when name equals the
+     * matching name string, and an empty text for any other name. name must not be null.
+     */
+    private String questionFor(String name, int waterRes, int proteinRes, int boneRes) {
+        String question = "";
+        if (name.equals(getResources().getString(R.string.name_water))) {
+            question = getResources().getString(waterRes);
+        }
+        if (name.equals(getResources().getString(R.string.name_protein))) {
+            question = getResources().getString(proteinRes);
+        }
+        if (name.equals(getResources().getString(R.string.name_bone))) {
+            question = getResources().getString(boneRes);
+        }
+        return question;
+    }
+
+    /**
      * Sets only the click text and leaves the value, range, level and ring as they were; a name
      * matching none of the three gives an empty dialog text.
      */
     public void setData(String name) {
-        String question = "";
-        if (name.equals(getResources().getString(R.string.name_water))) {
-            question = getResources().getString(R.string.water);
-        }
-        if (name.equals(getResources().getString(R.string.name_protein))) {
-            question = getResources().getString(R.string.protein);
-        }
-        if (name.equals(getResources().getString(R.string.name_bone))) {
-            question = getResources().getString(R.string.bone);
-        }
-        String finalQuestion = question;
+        String finalQuestion = questionFor(name, R.string.water, R.string.protein, R.string.bone);
         rl_circle_info.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
